The start-up screen dump always renders in Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, at another screen size, in night mode or in another locale without editing the test, and a different picture would overwrite the one from the last run anyway. I want to choose the configuration when I run it, from the Maven command line, and have the printout say which configuration was used. Each configuration should keep its own PNG files. With no choice given, the file names should stay as they are today.

Today `start()` starts the test server, builds the launcher activity from the manifest's launch intent, idles the main looper for a second, and then calls `show()` on the activity's decor view and on every dialog still showing. `show()` prints the tree and writes `target/screen-<name>.png`, where the name is the literal "activity" or "dialog". Nothing in that path touches the device configuration, so every run uses whatever Robolectric picks by default. The file names are fixed, so a second run in a different setup replaces the earlier picture.

The need is plain. A layout bug often shows only in landscape, on a narrow screen, in night mode or with a longer translation. This class is a tool a person runs by hand, as its javadoc says, so the configuration should be a run-time choice rather than something compiled in.

Robolectric offers two ways to do this. One is `@Config(qualifiers = ...)` on the class or method. It is fixed at compile time, so trying landscape means editing and recompiling, and it cannot come from the command line. The other is `RuntimeEnvironment.setQualifiers(String)`, which takes the same resource-qualifier syntax at run time and also accepts a leading '+' to apply qualifiers on top of the current configuration. I choose the second and read it from a system property named `qualifiers`, the same way the run is already steered with `-Dtest=AppStart`. Surefire probably hands `-D` properties from the Maven command line to the forked test JVM. That still has to be checked if the project's surefire configuration sets its own system properties.

Where the call goes matters. The existing comment says `TestServer.get()` must run before the activity starts. The qualifiers have the same need but a stronger one: they must be in place before anything reads resources or the configuration. So I apply them as the very first thing in `start()`, before the server, the package-manager lookup and `buildActivity`. Then the application, the activity and every dialog it shows come up in the requested configuration. The decor view's width and height, and so the size of the bitmap `show()` creates, follow from that with no change to `show()` itself.

An invalid string such as "sideways" makes Robolectric throw `IllegalArgumentException`. I catch it only to rethrow it with a message that names the property and the value given, keeping the original as the cause. The test still fails, which is right, because a misspelt qualifier should not quietly produce default-configuration pictures. A missing property, or one that is only blank after trimming, means "no choice". In that case `setQualifiers` is not called at all, so a plain run behaves exactly as before.

For the files, I keep `show()` and its `"target/screen-" + name + ".png"` naming as they are. Instead I pass `"activity" + suffix` and `"dialog" + suffix` as the names. A small private helper, `suffix`, builds that part. It returns the empty string when there are no qualifiers. Otherwise it returns a dash followed by the qualifiers, trimmed, with a leading '+' dropped and every run of characters other than letters, digits and dashes replaced by '_'. Qualifier strings are mostly dash-separated already, so they usually pass through unchanged. The replacement only guards against characters a file name should not carry. Dropping the '+' keeps "+de" from giving an odd "-+de" name.

Two examples. With no property, `qualifiers` is null, nothing is applied, the suffix is empty, and the pictures are `target/screen-activity.png` and `target/screen-dialog.png`, the same as now. With `-Dqualifiers=land`, the configuration switches to landscape before startup, the suffix is "-land", and the activity picture is `target/screen-activity-land.png`. `-Dqualifiers=+de` keeps the default device but changes the locale, and gives `target/screen-activity-de.png`.

The printout should also say which configuration it shows. Otherwise a pasted tree cannot be matched to a run. After the existing "== " line with the launcher's class name, I print one more header line, "== qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That is the full qualifier string Robolectric resolved, not just what was typed, so a '+' run shows the complete result. This line appears in every run, including runs without the property. It is the one visible change to a plain run's output, and it is deliberate, because knowing the default configuration is just as useful.

Some edge cases remain. A value of only "+" becomes an empty suffix after the '+' is stripped, so its pictures land on the default names. That is harmless, since the configuration is then probably the default one. Dialogs share the single "dialog" name exactly as before. Several showing dialogs still write to the same file within one run. That is a separate matter, and this change does not touch it. The constant naming the property keeps the error message and the lookup in step.

Both comments that describe what the class does need updating. The header comment at the top of the file mentions the PNGs under target/, and the class javadoc mentions them and the run command. Neither would tell a reader about the new option or the changed file names, so I add the property and the naming rule to both, and a few sample values to the javadoc. I also state that without the property nothing about the files changes.

This class is run by hand and does not assert, so there is no check to loosen. What is worth confirming when running it: a plain run produces the old file names plus the qualifiers header; `-Dqualifiers=land` produces a wider-than-tall `screen-activity-land.png` and a header containing "land"; and a nonsense value fails at once with a message naming `-Dqualifiers`. If the helper were ever made reachable from a real test, its mapping of null, "+de" and "w360dp-h640dp-land" would be the cases to pin down.

@@ -3,6 +3,8 @@
  * test API server. It then prints every visible window as an indented tree of views with their
  * ids, positions, sizes and texts, and saves each window as a PNG under target/. start() drives
  * the run. show() prints one window and draws it, and print() walks the view tree recursively.
+ * The device configuration can be chosen per run with -Dqualifiers, whose value is added to the
+ * PNG names.
  */
 package com.pelrorix.www;
 
@@ -33,13 +35,34 @@
  * manifest, then the launcher activity; prints the screen it shows (each window's views top to bottom with their
  * texts) and writes a PNG of each window to target/. Run: mvn -q test -Dtest=AppStart
  * (surefire's default includes don't match this class, so `mvn test` doesn't run it).
+ * <p>
+ * To see the screen in another device configuration, pass Robolectric resource qualifiers:
+ * mvn -q test -Dtest=AppStart -Dqualifiers=land, or -Dqualifiers=w360dp-h640dp-night, or
+ * -Dqualifiers=+de to change only the locale of the default configuration. The qualifiers are
+ * added to the PNG names (target/screen-activity-land.png) so runs in different configurations
+ * keep their pictures side by side; without the property the names stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the resource qualifiers to run in, for example "land". */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // Applied before anything reads resources or the configuration, so the application, the
+        // activity and its dialogs all come up in the requested one.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-D" + QUALIFIERS_PROPERTY + "=" + qualifiers
+                        + " is not a valid set of resource qualifiers", e);
+            }
+        }
+        String suffix = suffix(qualifiers);
         // Must run before the activity starts, so the app reads the local server's base URL.
         TestServer.get();
         // Resolves the launcher the same way a device does, from the manifest's launch intent, so
@@ -53,14 +76,30 @@
         // for one second of looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== " + launcher.getName());
-        show(activity.getWindow().getDecorView(), "activity");
+        // The configuration actually in use, in full, so a printed tree can be matched to its run.
+        System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        show(activity.getWindow().getDecorView(), "activity" + suffix);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing are printed; ones already dismissed are skipped.
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + dialog.getClass().getName());
-                show(dialog.getWindow().getDecorView(), "dialog");
+                show(dialog.getWindow().getDecorView(), "dialog" + suffix);
             }
         }
+    }
+
+    /**
+     * Turns the qualifiers given on the command line into part of a file name: empty when none were
+     * given, else a dash and the qualifiers with a leading '+' dropped and every run of characters
+     * other than letters, digits and dashes replaced by '_', so "+de" gives "-de" and
+     * "w360dp-h640dp-land" gives "-w360dp-h640dp-land".
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void show(View root, String name) throws Exception {
